When a driver picks Google Maps or Waze for a trip and that app can't be started, they are sent straight to its store page, even if the other app is on the phone and could guide them. A driver on the road needs the route now, not an installation.

If the chosen app can't be started, navigation should open in the other one, with a short message saying which app was missing and which one opened. The chosen app's store page should appear only when neither starts. Launching any other single app must behave as it does today.

Today navigateGoogleMaps and navigateWaze each make one call to tryLaunchWithApp, passing a package name, a finished URI and a display name. tryLaunchWithApp restricts the intent to that package, so startActivity throws when the app isn't installed. The catch block then calls tryLaunchWithStore, which according to the header comment shows a toast and opens the store listing. There is no step between "the chosen app failed" and "go to the store".

The cause is that by the time the failure is caught, the coordinate is already baked into urlData. A string such as the one for Waze means nothing to Google Maps, so the catch block has no way to try the other app. The fallback therefore has to sit at a level that still holds latitud and longitud, and it needs to know how each app wants its URI.

That knowledge is currently spread over the two navigate functions as literals. I want it on the Maps enum: each constant carries its packageName and appName and builds its own navigationUri from a coordinate. An abstract function on the enum means that a constant added later can't be declared without a URI. The constant names GOOGLE_MAPS and WAZE have to stay exactly as they are, because the caller in Utility resolves a stored or passed name with Maps.valueOf and hands the result to launch.

With that in place, a private navigate function can try the chosen app first, then go through the remaining values of Maps, and call tryLaunchWithStore for the chosen app only when none of them starts. Both public navigate functions become one-line calls to it, so calling one of them directly gives the same fallback as going through launch, which by the header comment picks between them. The alternative also gets a toast, because a driver who picked Waze and sees Google Maps would otherwise not know why.

To try an app without immediately falling through to the store, I need the start step to report its outcome. I pull the intent code out of tryLaunchWithApp into a private startApp that returns true after startActivity and false from the catch block. tryLaunchWithApp then calls startApp and goes to the store on false. That matters because Utility also uses tryLaunchWithApp to open a messaging app with its own URL, where a navigation app would be a nonsensical substitute. Its signature, its intent and its store fallback all stay the same.

I considered asking the package manager beforehand which apps are installed. That would add a second notion of "available" beside the exception the code already relies on, and on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Another option is to send a generic geo intent without a package, but that may bring up a chooser, which the comment above setPackage says this code avoids, and it may land in an app that only shows a point instead of starting guidance.

Take latitud 9.93 and longitud -84.08 with WAZE chosen, on a phone that has only Google Maps. At present the URI is waze://?ll=9.93,-84.08&navigate=yes, startActivity throws, and the driver gets the store fallback for com.waze. With the new lines the same first attempt returns false, then google.navigation:q=9.93,-84.08 is started in com.google.android.apps.maps, and the toast reads: Parece que no tienes instalado "Waze", se abrió "Google Maps". If Waze is installed, the first startApp returns true and navigate returns at once, with the same URI as now and no toast.

With neither app on the phone, both attempts return false and tryLaunchWithStore receives the package and name of the app the driver chose, not of the last one tried. The loop skips the chosen constant, so no app is attempted twice. The catch still covers every Exception, as it does today, so a start that fails for a reason other than a missing app also leads to the alternative. The toast's "parece que" wording is cautious enough for that. Two comments also need correcting: the header, which describes the direct route to the store, and the one above setPackage, which says that the exception leads to the store fallback.

A test should use a context whose startActivity throws for selected packages and record the intents. It should pin down four cases: the chosen app starts and nothing else is attempted; the chosen app fails and the other receives its own URI with the same coordinate; both fail and the store opens for the chosen package; and tryLaunchWithApp with an unrelated package goes to the store without touching either navigation app. The first three are worth running for both constants, since the fallback has to work in each direction.

@@ -1,7 +1,8 @@
 /*
- * Opens turn-by-turn navigation to a coordinate in Google Maps or Waze, and falls back to the
- * app's store page when the chosen app can't be started. launch picks the app, the navigate
- * functions build its URI, and tryLaunchWithApp starts it. On failure it hands over to
+ * Opens turn-by-turn navigation to a coordinate in Google Maps or Waze. When the chosen app can't
+ * be started, the other one is tried, and the chosen app's store page opens only when neither
+ * starts. launch picks the app, Maps builds its URI, and navigate tries the apps in turn.
+ * tryLaunchWithApp starts one given app, with no alternative. On failure both hand over to
  * tryLaunchWithStore, which shows a toast and opens the store listing. If that also fails, it
  * shows a second toast and logs the exception.
  */
@@ -19,7 +20,19 @@
 
     companion object{
 
-        enum class Maps {GOOGLE_MAPS, WAZE }
+        enum class Maps(val packageName: String, val appName: String) {
+            GOOGLE_MAPS("com.google.android.apps.maps", "Google Maps") {
+                // For latitud 9.93 and longitud -84.08, the URI is google.navigation:q=9.93,-84.08.
+                override fun navigationUri(latitud: Double, longitud: Double) =
+                    "google.navigation:q=$latitud,$longitud"
+            },
+            WAZE("com.waze", "Waze") {
+                override fun navigationUri(latitud: Double, longitud: Double) =
+                    "waze://?ll=$latitud,$longitud&navigate=yes"
+            };
+
+            abstract fun navigationUri(latitud: Double, longitud: Double): String
+        }
 
         @JvmStatic
         fun launch(mapa: Maps, context: Context, latitud: Double, longitud: Double) {
@@ -35,17 +48,34 @@
 
         @JvmStatic
         fun navigateGoogleMaps(context: Context, latitud: Double, longitud: Double) {
-            // For latitud 9.93 and longitud -84.08, the URI is google.navigation:q=9.93,-84.08.
-            tryLaunchWithApp(context, "com.google.android.apps.maps", "google.navigation:q=$latitud,$longitud", "Google Maps")
+            navigate(context, Maps.GOOGLE_MAPS, latitud, longitud)
         }
 
         @JvmStatic
         fun navigateWaze(context: Context, latitud: Double, longitud: Double) {
-            tryLaunchWithApp(context, "com.waze","waze://?ll=$latitud,$longitud&navigate=yes",  "Waze")
+            navigate(context, Maps.WAZE, latitud, longitud)
+        }
+
+        private fun navigate(context: Context, elegida: Maps, latitud: Double, longitud: Double) {
+            if (startApp(context, elegida.packageName, elegida.navigationUri(latitud, longitud))) return
+            for (otra in Maps.values()) {
+                if (otra != elegida && startApp(context, otra.packageName, otra.navigationUri(latitud, longitud))) {
+                    Toast.makeText(context,"Parece que no tienes instalado \"${elegida.appName}\", se abrió \"${otra.appName}\"", Toast.LENGTH_LONG).show()
+                    return
+                }
+            }
+            tryLaunchWithStore(context, elegida.packageName, elegida.appName)
         }
 
         @JvmStatic
         fun tryLaunchWithApp(context: Context, packageName: String, urlData: String,  appName: String) {
+            if (!startApp(context, packageName, urlData)) {
+                tryLaunchWithStore(context, packageName, appName)
+            }
+        }
+
+        // Returns false when the app can't be started, so that each caller chooses its fallback.
+        private fun startApp(context: Context, packageName: String, urlData: String): Boolean {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(urlData)
@@ -53,11 +83,12 @@
                 // NEW_TASK lets startActivity work when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // Restricting the intent to one package makes startActivity throw when that app
-                // isn't installed, which leads to the store fallback instead of a chooser.
+                // isn't installed, which leads to the caller's fallback instead of a chooser.
                 intent.setPackage(packageName)
                 ContextCompat.startActivity(context, intent, null)
+                return true
             } catch (e: Exception) {
-                tryLaunchWithStore(context, packageName, appName)
+                return false
             }
         }
 
